The color swatch cannot show transparency. When a color with an alpha below full is set on it, the fill blends with whatever lies behind the view. A half-transparent red and a solid pink can look the same, and a fully transparent color looks like an empty black ring. In a picker that offers such colors, the user cannot tell what they are choosing. Translucent swatches should be drawn over a neutral grey-and-white checkerboard inside the circle, sized to the swatch, so the transparency is visible. Opaque swatches and the pick-color icon should look exactly as they do now.

Today onDraw handles two cases. When color is Integer.MAX_VALUE it decodes the pick-color icon and returns. Otherwise it sets the shared paint to the swatch color with FILL style and draws a circle centred in the view with radius getWidth() / 3f. It then switches the same paint to a 5 px black stroke, rebuilds circlePath for the same circle and strokes it. A selection icon goes on top when selected is true. Nothing in that path looks at the alpha of color. A translucent fill is blended straight onto the view's background.

That is the cause of the gap. The swatch only tells the user the color's red, green and blue as they come out after blending with an unknown background. It does not show how opaque the color is. Colors reach the view through setColor from the adapters, which pass whatever sits in their colors arrays. If any entry carries alpha, the user cannot see it. The XML path cannot produce a fully transparent color, because initAttributes turns 0 into black. setColor has no such guard, though, so setColor(0) today draws nothing but the black outline.

The usual answer in color pickers is a checkerboard behind translucent colors. I want the squares confined to the circle, so the swatch keeps its round shape. The pattern has to sit under the fill, and the black outline has to stay on top so the edge looks as it does now.

I start by computing centerX, centerY and radius once and building circlePath before any filling happens. Today the path is built only for the stroke. Building it first lets me paint the checkerboard with canvas.drawPath(circlePath, checker), and the shape is clipped to the circle for free, with no save and clipPath. After that the fill still goes through drawCircle with the same centre and radius as before, and the stroke still draws the same circlePath. Opaque swatches therefore produce the same pixels as today. The comment about the radius being a third of the width stays, now next to the radius variable.

The checkerboard is only drawn when Color.alpha(color) < 255. An opaque color would cover it completely, so drawing it there only costs time and could leave faint grey at anti-aliased edges under the outline. The Integer.MAX_VALUE sentinel would report an alpha of 127 (0x7F), but that case returns before the circle code is reached. The pick-color icon is not affected.

For the pattern itself I have two options. I could draw the cells one by one with drawRect inside a clip on every frame, or I could build a small two-by-two-cell tile once and paint with a BitmapShader in REPEAT mode. The shader fits better: it matches how the class already caches pickIcon and selectIcon instead of redoing work in onDraw, and a single drawPath is cheap. The tile needs BitmapShader and Shader imports. Everything else it uses, like Bitmap, Canvas, Paint and Color, is already imported.

The cell size should follow the swatch, so it looks the same in a narrow row and a wide grid. I fix the number of cells across the diameter at six and derive the cell size as Math.max(1, Math.round(width * 2f / 3f / CHECKER_CELLS)). Take a 90 px swatch: the circle is 60 px across, each cell is 10 px and the tile is 20 by 20. For a 20 px swatch the diameter is about 13.3 px, so each cell is 2 px. The Math.max keeps a tiny view from asking for a zero-sized bitmap. The light cell is Color.WHITE and the dark cell is 0xFFCCCCCC, a light grey, so the pattern stays neutral and does not tint the perceived color.

The tile depends on the width, so I cache the width it was built for next to checkerPaint and checkerTile. The lazy getter rebuilds when that width differs or nothing is cached. It returns null while getWidth() is 0, and onDraw then just skips the checkerboard. I could rebuild in onSizeChanged instead, but then an opaque swatch would allocate a tile it never uses. The lazy path only allocates for views that actually show a translucent color. Before a rebuild, the old tile is recycled and the paint that references it is dropped together with it, so no shader keeps pointing at a recycled bitmap.

These views are recycled heavily by list adapters. I release the tile in onDetachedFromWindow, after calling through to super, so detached swatches do not keep bitmaps alive. The next draw of a translucent color after re-attaching simply builds it again. The release helper also resets checkerWidth to 0, which forces the rebuild.

The shader is anchored at the canvas origin, the view's top-left corner, not at the circle's centre. With a 90 px view the circle starts at 15 px and the cells are 10 px, so the pattern happens to be symmetric around the centre. That is acceptable for a background texture, and shifting the shader with a local matrix adds code without a visible benefit at these sizes.

The class header comment describes what the swatch draws, so it gets a sentence about the checkerboard. The comment in initAttributes stays true: XML still cannot set a fully transparent color. setColor still does not call invalidate, and its javadoc still says so. I leave that alone because it is a separate matter.

Here is what changes for callers. An adapter entry like 0x80FF0000 is drawn today as a pale red ring blended with the list background. With the change, the circle shows white and grey squares with half-strength red over them, and the black outline as before. setColor(0) today shows an empty black ring; afterwards it shows a plain checkerboard inside the ring. An entry like 0xFF00FF00 gets the same drawCircle and the same stroke as now, with no tile ever allocated.

A test should pin down a few things. For an opaque color, the rendered bitmap must be unchanged and checkerTile must stay null. For an alpha of 0x80, a pixel just inside the circle near the centre should differ between a dark cell and a light cell. For a width of 0, drawing must not throw. After onDetachedFromWindow the tile must be recycled and cleared. Drawing the Integer.MAX_VALUE sentinel must still draw only the pick-color icon and never build a tile.

@@ -2,7 +2,8 @@
  * A square color swatch that draws a filled circle of its color with a black outline and, when
  * selected, an icon over it. The color comes from the XML attribute at index 1 of
  * ResourceIds.attrIds or from setColor. Integer.MAX_VALUE draws a pick-color icon instead of a
- * circle.
+ * circle. A color that is not fully opaque is drawn over a grey-and-white checkerboard inside
+ * the circle so that its transparency can be seen.
  */
 package com.galnotor.photocutpaste.views;
 
@@ -10,11 +11,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +29,13 @@
 public class NameArtDialogSelectColorView extends View {
     
     /**
+     * Number of checkerboard cells across the circle's diameter.
+     */
+    private static final int CHECKER_CELLS = 6;
+    private static final int CHECKER_LIGHT = Color.WHITE;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+    
+    /**
      * Reused for fill and outline; onDraw sets its style and color each time.
      */
     private Paint paint=new Paint();
@@ -39,6 +49,14 @@
     private BitmapDrawable selectIcon;
     
     private Bitmap pickIcon;
+    
+    /**
+     * Grey-and-white squares painted inside the circle before a translucent color, so that the
+     * alpha of the swatch can be seen. Built for the current width and rebuilt when it changes.
+     */
+    private Paint checkerPaint;
+    private Bitmap checkerTile;
+    private int checkerWidth;
     
     public NameArtDialogSelectColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,15 +104,26 @@
             canvas.drawBitmap(pickIcon,null,new Rect((int) (getWidth()*0.17f),(int) (getHeight()*0.17f), (int) (getWidth()*0.83f),(int) (getHeight()*0.83f)),null);
             return;
         }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The radius is a third of the width: a 90 px swatch gets a circle 60 px across.
+        float radius = getWidth() / 3f;
+        circlePath.reset();
+        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        // A color that is not fully opaque gets a checkerboard under it, so that its alpha shows
+        // instead of the view's background.
+        if (Color.alpha(color) < 255) {
+            Paint checker = getCheckerPaint();
+            if (checker != null) {
+                canvas.drawPath(circlePath, checker);
+            }
+        }
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        // The radius is a third of the width: a 90 px swatch gets a circle 60 px across.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 3f, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
         paint.setColor(Color.BLACK);
-        circlePath.reset();
-        circlePath.addCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 3f, Path.Direction.CW);
         canvas.drawPath(circlePath, paint);
         if (selected) {
             if (selectIcon == null) {
@@ -117,6 +146,46 @@
     }
     
     /**
+     * Returns the paint for the checkerboard, building its tile for the current width first if
+     * needed. Returns null while the view has no width.
+     */
+    private Paint getCheckerPaint() {
+        int width = getWidth();
+        if (width <= 0) {
+            return null;
+        }
+        if (checkerPaint == null || checkerWidth != width) {
+            releaseChecker();
+            int cell = Math.max(1, Math.round(width * 2f / 3f / CHECKER_CELLS));
+            checkerTile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+            Canvas tileCanvas = new Canvas(checkerTile);
+            tileCanvas.drawColor(CHECKER_LIGHT);
+            Paint darkPaint = new Paint();
+            darkPaint.setColor(CHECKER_DARK);
+            tileCanvas.drawRect(0, 0, cell, cell, darkPaint);
+            tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, darkPaint);
+            checkerPaint = new Paint();
+            checkerPaint.setAntiAlias(true);
+            checkerPaint.setShader(new BitmapShader(checkerTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            checkerWidth = width;
+        }
+        return checkerPaint;
+    }
+    
+    /**
+     * Recycles the checkerboard tile and drops the paint that uses it; the next draw of a
+     * translucent color builds them again.
+     */
+    private void releaseChecker() {
+        if (checkerTile != null) {
+            checkerTile.recycle();
+            checkerTile = null;
+        }
+        checkerPaint = null;
+        checkerWidth = 0;
+    }
+    
+    /**
      * Takes effect on the next draw; no redraw is requested here.
      */
     public void setColor(int color) {
@@ -127,4 +196,9 @@
         this.selected=selected;
         invalidate();
     }
+    
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseChecker();
+    }
 }
